Barrier layouts only work when the map hands over a rotation of exactly 0, 90, 180 or 270. A rotation written as -90, 360 or 450, which means the same turn, falls through the layout tables. The barrier then gets bodies that all point at 0 while its image is still turned, so the collision shape no longer matches what is drawn. Barrier creation should treat any whole-turn equivalent of a right angle the same as that right angle. The image, the bodies and the stored angles should then agree. Angles that are not a multiple of 90 should behave as they do today.

Today createBarrier takes the rotation exactly as it arrives and uses it in two ways. First it passes the value to the Barrier constructor, together with the texture from Assets.barrier[type]. Then it passes the same value into one of the setUpRotationsBarrier methods, chosen by the type. For types 2, 3 and 5 those methods are plain switch tables with cases 0, 90, 180 and 270 and no default. Any other value leaves the freshly allocated int array at its zeros. The Javadoc on the type 2 and 3 methods says so: a rotation other than the four right angles leaves the entries at 0.

The zeros are harmless for a value nobody would write, like 45. They are a real problem for values that mean a right angle but are spelled differently. A map editor or a hand-edited map can easily store a quarter turn anticlockwise as -90, or carry a full turn as 360. Take type OBJ_BARRIER_02 with rotation -90. The table has no case for it, so the method returns {0, 0}. Both physics bodies are built at angle 0, barrierRotations holds {0, 0}, and bodyOffsetX and bodyOffsetY are read from bodies that point the wrong way. Meanwhile the Barrier itself is constructed with -90, so the image is probably drawn turned. The collision shape and the picture disagree, and nothing reports it.

Type 1 shows the same root cause in a different way. setUpRotationsBarrier1 copies the rotation straight into a one-element array. A value of 450 therefore reaches PhysicsFactory.createBarrier and is stored in barrierRotations as 450. Physically that is probably the same as 90. Anything that compares or switches on the stored angle later would still see a value outside 0 to 359. Type 4 ignores the rotation altogether, but its Barrier still receives the raw value.

The fix is to bring the rotation into the range 0 to 359 once, at the top of createBarrier, before anything else uses it. Every later use then sees the same canonical value. That covers the Barrier constructor, the switch on type, the tables and the loop that builds bodies and fills barrierRotations. I reassign the parameter in place, which keeps the rest of the method untouched: the constructor call, the type switch and the loop all read rotation as they do now.

I considered a different approach that the tables seem to invite: add a default branch, or extra case labels like -90 and 360, to each switch. That spreads the same knowledge across three tables. It would still miss 450, -270, 720 and the rest. It would also leave type 1 and the Barrier constructor unnormalised. Normalising once at the entry point covers every type with one rule and leaves the tables as they are.

I also considered snapping arbitrary angles to the nearest right angle, so that 85 would become 90. The task does not ask for that, and it would change what happens to today's odd inputs. Today 45 on type 2 gives {0, 0}. After wrapping, 45 is still 45 and still falls through, so that result stays the same. Keeping non-multiples of 90 on their current path is the conservative choice. The tables' comment that such angles leave the entries at 0 stays true once it refers to the wrapped value.

For the arithmetic I use the remainder operator and then add 360 when the result is negative. In Java, -90 % 360 is -90, which becomes 270. -360 % 360 is 0 and needs no correction. 720 % 360 is 0, and 450 % 360 is 90. Because the remainder is taken first and 360 is added only to a value already above -360, the sum cannot overflow. Even Integer.MIN_VALUE comes out as a value between 0 and 359. Math.floorMod would do the same in one call. The explicit form reads plainly, though, and does not depend on which language level the project builds with, so I keep it.

I put this in a small static method next to the layout tables rather than inline. That way it can carry its own explanation, and it can be package-private. A unit test in the tilemap package can then pin the wrapping rule directly, without standing up Assets and PhysicsWorld, which createBarrier needs. Nothing outside the package has to know the method exists, and no public name changes.

Here are some examples under the new lines. Type OBJ_BARRIER_02 with -90 wraps to 270, and the table gives {270, 180} instead of {0, 0}. The bodies are then built at those angles, and the offsets are read from bodies that match the image. Type OBJ_BARRIER_03 with 450 used to give {0, 0, 0}. It now wraps to 90 and gives {270, 0, 90}, the same as a plain 90. Type OBJ_BARRIER_01 with 360 used to build its body at 360 and store 360. It now builds at 0 and stores 0.

This is the one change a caller can notice beyond the fixed layouts. The value stored in the Barrier and in barrierRotations is now always between 0 and 359. TileMap passes its angle straight through to createBarrier, so a map that stores 360 will now produce a Barrier whose rotation reads 0. For the four right angles themselves, which are probably what almost every map contains, nothing changes at all: 0, 90, 180 and 270 wrap to themselves.

Several comments have to follow the change. The header block says the factory picks one angle per body from the type and the map rotation. It should now say the rotation is wrapped into 0 to 359 first. The Javadoc on the type 2 and 3 tables talks about rotations other than the four right angles. That is now about the wrapped value, and each comment should give an example such as -90 behaving like 270, so a reader of the table knows why there is no case for it. setUpRotationsBarrier1 has no comment today. A short one saying that its single body takes the wrapped angle as it is, so 450 gives 90, makes the type 1 behaviour explicit. The comment on the setUpRotationsBarrier4 method stays as it is, because it ignores the rotation either way.

Some things stay out of scope on purpose. An unknown type still leaves rotations null, and the loop fails on rotations.length exactly as before. That is a separate concern from how angles are written, and changing its exception would be a different task. The for-loop comment about lengths matching Barrier's arrays is unaffected, because wrapping never changes which table is chosen or how long its array is.

A test should pin the wrapping rule at its edges. It should check that 0, 90, 180 and 270 map to themselves, -90 to 270, -360 and 360 and 720 to 0, 450 to 90, and 45 to 45. It should also check that Integer.MIN_VALUE lands inside 0 to 359. If the test environment allows building bodies, a second check should confirm that type 2 at -90 yields barrierRotations {270, 180}, and that type 2 at 45 still yields {0, 0}.

@@ -1,6 +1,8 @@
 /*
  * Creates a Barrier whose texture is Assets.barrier[type], picks one body angle per body from the
- * type and the map rotation, and builds a physics body for each angle. Each angle and the body's
+ * type and the map rotation, and builds a physics body for each angle. The map rotation is first
+ * wrapped into 0 to 359, so -90, 360 or 450 pick the same layout, image turn and body angles as
+ * 270, 0 and 90. Each angle and the body's
  * starting position, read back in pixels, are stored in the barrier's arrays as that body's
  * rotation and its offset from the image centre.
  */
@@ -14,6 +16,9 @@
 public class TileMapBarrierFactory {
 	public static Barrier createBarrier(int type, int rotation) {
 		int[] rotations = null;
+		// Map data may store a turn as -90, 360 or 450; wrap it first so the texture, the layout
+		// tables below and the stored body angles all see the same angle between 0 and 359.
+		rotation = normalizeRotation(rotation);
 		Barrier newBarrier = new Barrier("barrier", Assets.barrier[type], rotation, type);
 		
 		switch(type) {
@@ -49,14 +54,32 @@
 		return newBarrier;
 	}
 	
+	/**
+	 * Wraps a map rotation onto the range 0 to 359. A negative angle is counted back from a full
+	 * turn, so -90 gives 270 and -360 gives 0, and whole extra turns are dropped, so 360 and 720
+	 * give 0 and 450 gives 90. Angles that are not a multiple of 90 keep their remainder, e.g. 45
+	 * stays 45, and so still fall through the layout tables below.
+	 */
+	static int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * The single body takes the wrapped rotation as it is, e.g. 450 gives 90 rather than 450.
+	 */
 	private static int[] setUpRotationsBarrier1(int rotation) {
 		int[] rotations = new int[]{rotation};
 		return rotations;
 	}
 	
 	/**
-	 * The second angle is the rotation minus 90, modulo 360, e.g. 0 gives 0 and 270; a rotation
-	 * other than the four right angles leaves both entries at 0.
+	 * The rotation arrives already wrapped into 0 to 359, so -90 behaves as 270 and 360 as 0.
+	 * The second angle is the rotation minus 90, modulo 360, e.g. 0 gives 0 and 270; a wrapped
+	 * rotation other than the four right angles leaves both entries at 0.
 	 */
 	private static int[] setUpRotationsBarrier2(int rotation) {
 		int[] rotations = new int[2];
@@ -83,7 +106,8 @@
 	}
 	
 	/**
-	 * For example, rotation 0 gives 0, 270 and 180, and rotation 90 gives 270, 0 and 90; other
+	 * The rotation arrives already wrapped into 0 to 359, so 450 behaves as 90. For example,
+	 * rotation 0 gives 0, 270 and 180, and rotation 90 gives 270, 0 and 90; other wrapped
 	 * rotations leave all three entries at 0.
 	 */
 	private static int[] setUpRotationsBarrier3(int rotation) {
@@ -127,7 +151,9 @@
 	}
 	
 	/**
-	 * Only two layouts exist: 0 and 180 give 0 and 180, while 90 and 270 give 90 and 270.
+	 * The rotation arrives already wrapped into 0 to 359, so -90 behaves as 270. Only two layouts
+	 * exist: 0 and 180 give 0 and 180, while 90 and 270 give 90 and 270; other wrapped rotations
+	 * leave both entries at 0.
 	 */
 	private static int[] setUpRotationsBarrier5(int rotation) {
 		int[] rotations = new int[2];
